The live view only starts if the video surface happens to be ready exactly two seconds after the screen opens. If it is not, nothing plays and nothing ever retries. Once the screen goes to the background the stream keeps being pulled, and it never comes back cleanly when the user returns. After a failure or a stream exception the error hint is a dead end.

Playback should follow the video surface and the screen's visibility. It should start as soon as the surface exists and stop when the screen is hidden or the surface goes away. It should start again when the screen returns. A tap on the error hint should retry.

Today `initData` posts `start()` with a 2000 ms delay. `start()` is guarded by `ismPlaying`, which it sets to true on its first call whether or not playback began. `startRealPlay` returns at once when `textureView1.getSurfaceTexture()` is null. Suppose the TextureView's surface becomes available at 2500 ms. At 2000 ms `start()` passes a null texture, `startRealPlay` returns and `ismPlaying` becomes true. When the surface arrives half a second later, nothing looks at it again. The screen stays black with no spinner and no hint. The timing is a guess, and a wrong guess is permanent.

Nothing stops the stream either, except `onDestroy`. If the user leaves the screen, the player keeps pulling the stream in the background. If the TextureView's surface is torn down and rebuilt, the player keeps a stale texture and nobody hands it the new one. A failure is just as final. `onPlayerStatus` shows "预览失败，错误码：ff" for error code 255, but `ismPlaying` is already true, so no path leads back to a new attempt.

The fix is to stop guessing and let the surface drive playback. I give `textureView1` a `TextureView.SurfaceTextureListener`. `onSurfaceTextureAvailable` calls `start()`, and `onSurfaceTextureDestroyed` stops playback and returns true so the view releases the old texture. In `initData` I also check `textureView1.isAvailable()` in case the surface already exists when the listener is set. The delayed post goes away, and so does `ismPlaying`. `initData` now touches `textureView1` and `playHintText` directly, so this depends on `BaseActivity` binding the views before `initData` runs. That is probably so: the existing comment about `voiceLineView` says the generated binder sets the other fields, and the binder's own methods call `VideoBtn` and `VideoOpen` on this activity.

The one-shot flag is replaced by the player status. `start()` plays only while `mPlayerStatus1` is IDLE, and it refuses once `isAlive` is false. A second trigger while LOADING or SUCCESS is ignored, so the surface callback and the check in `onStart` can both fire without starting the player twice. A FAILED or EXCEPTION state blocks an automatic loop of retries. Something has to return the status to IDLE first, and that is the job of a new private `stopRealPlay`. If the status is already IDLE it does nothing. Otherwise it sets IDLE, calls `mPlayer1.stopPlay()`, hides the spinner and clears keep-screen-on. `setKeepScreenOn(true)` on SUCCESS would otherwise outlive the stream.

I could have kept a boolean and only reset it in more places. But the status already records exactly what the player is doing, and a second flag that must agree with it is how the current bug came about. With a single state there is only one question to ask: is the player idle?

Visibility comes from the activity lifecycle. `onStop` calls `stopRealPlay()`, so no stream is pulled while the screen is hidden. `onStart` calls `start()` if the surface is still available. If the surface was rebuilt, the listener starts playback once the new one is ready. On first launch `onStart` probably finds no surface yet, and the listener takes over. I null-check `textureView1` there anyway, because `onStart` runs right after creation and I would rather not depend on the exact binding order. Coming back from the background also gives a failed attempt a fresh try, since `onStop` already reset it to IDLE.

For the dead-end hint, a click listener on `playHintText` calls `stopRealPlay()` and then `start()` when the status is FAILED or EXCEPTION. After an exception the player has probably not released the stream on its own, so stopping first matters. `startRealPlay` then hides the hint and shows the spinner as it does today. I leave the hint texts alone.

Stopping and restarting opens a race that the old one-shot code never had. The player thread or the SDK may still be about to report on an attempt that has already been stopped. For example, the surface dies while the status is LOADING, a new surface arrives and a new attempt starts, and then the old attempt's SUCCESS or FAILED lands and overwrites the new state. I use the same pattern as `meterSession`. A volatile `playSession` counter is bumped by `startRealPlay` and by `stopRealPlay`. Each attempt captures its own value and hands the SDK a small `HikVideoPlayerCallback` that forwards reports tagged with that value. The worker thread's own FAILED report carries it too.

The actual handling moves into a private `handlePlayerStatus(session, status, errorCode)`. On the UI thread it drops a report when the activity is no longer alive, when the session no longer matches, or when the status is IDLE. The activity keeps implementing the callback, because its public `onPlayerStatus` is part of its type. That method now forwards with the current session, and the IDLE check keeps it from reviving a stopped player. The anonymous callback overrides only `onPlayerStatus`, which is fine because the activity compiles today implementing nothing else from that interface.

`onDestroy` no longer needs the `ismPlaying = true` trick, whose comment would be false now. It calls `stopRealPlay()` right after clearing `isAlive`. In the usual order `onStop` has already stopped playback, so this finds IDLE and does nothing. The TextureView probably reports its surface destroyed only when the window is detached, after `onDestroy`. By then the status is IDLE, so that late call is a no-op as well and touches no views. Before, `onDestroy` called `stopPlay()` unconditionally. Now it is called only when something is running, which is the only time it can matter.

The header comment, the comments on `mPlayerStatus1` and `isAlive`, and the comment in `start` all describe the delayed start or the one-shot behaviour, so each is rewritten to match. The recording toggle, the meter handler and `onPlayerStatus`'s three-way switch stay as they are. An invalid or empty `uri` still plays nothing and shows no hint, since `getPreviewUri` and its use are unchanged in spirit. The status simply stays IDLE.

One point still has to be checked against the player SDK. `stopRealPlay` can call `stopPlay()` on the UI thread while the worker thread is still inside `startRealPlay` for the same attempt, for instance when the surface dies mid-load. The session counter makes sure the result of that attempt is ignored, but whether the SDK tolerates the overlap is probably fine rather than certain.

Consider the earlier example under the new code. The surface appears at 2500 ms, `onSurfaceTextureAvailable` calls `start()`, the status is IDLE, the URL contains "rtsp", and the status moves to LOADING with session 1. If the user presses Home before SUCCESS arrives, `onStop` bumps the session to 2 and sets IDLE. A late SUCCESS tagged 1 is then dropped. On return, `onStart` or the listener starts session 3. For error code 255 the hint still reads "ff", and a tap now runs stop then start.

A test should cover four things. Playback must begin when the surface becomes available late, with no fixed delay. It must stop once on `onStop` and resume on `onStart`. A tap on the hint must restart only from FAILED or EXCEPTION. A status report from a stopped session must leave `mPlayerStatus1` and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen live view of the stream url passed in the intent extra "uri", and lets the
- * user record microphone audio while a level meter moves. initData schedules start() two seconds
- * later. start checks the url and gives the TextureView's surface to the player, which starts on a
- * worker thread and reports back through onPlayerStatus on the UI thread. VideoBtn toggles
+ * user record microphone audio while a level meter moves. Playback follows the TextureView's
+ * surface and the activity's visibility: it starts when the surface is available and the screen is
+ * started, and stops when the surface is destroyed or the screen is stopped. start checks the url
+ * and gives the surface to the player, which starts on a worker thread and reports back on the UI
+ * thread; reports of a stopped attempt are dropped. A tap on the error hint retries. VideoBtn toggles
  * recording: each start bumps meterSession and launches a thread that posts to handler every 100
  * ms, and handler turns the recorder's peak amplitude into a volume for voiceLineView. onDestroy
  * stops playback, ends the meter loop through isAlive and releases the recorder.
@@ -48,13 +50,19 @@
     @BindView(R.id.progress_bar1)
     ProgressBar progressBar1;
     /**
-     * Player outcome: startRealPlay sets LOADING, onPlayerStatus sets the result, and start()
-     * skips playback once it is SUCCESS.
+     * Player outcome: startRealPlay sets LOADING, the player report sets the result, and
+     * stopRealPlay returns it to IDLE. start() only plays while it is IDLE.
      */
     private PlayerStatus mPlayerStatus1 = PlayerStatus.IDLE;
     /**
+     * Bumped by every start and stop of playback. Each attempt's reports carry the value it was
+     * started with and are dropped once it no longer matches, so a stopped attempt cannot
+     * overwrite the state of a newer one. Volatile because the player thread reads it.
+     */
+    private volatile int playSession;
+    /**
      * Cleared only in onDestroy; the meter thread checks it on every pass, so the loop ends once
-     * the activity is destroyed.
+     * the activity is destroyed, and start() refuses to play after that.
      */
     private boolean isAlive = true;
     private HikVideoPlayer mPlayer1 = HikVideoPlayerFactory.provideHikVideoPlayer();
@@ -78,14 +86,23 @@
     @Override
     protected void initData() {
         mUri = getIntent().getStringExtra("uri");
-        // start() runs 2000 ms later; if the TextureView has no SurfaceTexture by then,
-        // startRealPlay returns and nothing plays.
-        new Handler().postDelayed(new Runnable() {
+        // Playback follows the TextureView's surface: it starts as soon as the surface exists
+        // and stops when the surface goes away, instead of waiting a fixed delay.
+        textureView1.setSurfaceTextureListener(surfaceTextureListener);
+        if (textureView1.isAvailable()) {
+            start();
+        }
+        // A tap on the error hint retries playback after a failure or a stream exception.
+        playHintText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                start();
-            }
-        }, 2000);
+            public void onClick(View view) {
+                if (mPlayerStatus1 == PlayerStatus.FAILED
+                        || mPlayerStatus1 == PlayerStatus.EXCEPTION) {
+                    stopRealPlay();
+                    start();
+                }
+            }
+        });
 
         ImageView btnClose=findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +135,9 @@
     @Override
     protected void onDestroy() {
         isAlive = false;
-        // Setting ismPlaying turns the pending delayed start() into a no-op when the activity is
-        // destroyed within its 2 s delay.
-        ismPlaying = true;
-        mPlayer1.stopPlay();
+        // stopRealPlay leaves the status IDLE and bumps the session, so a report still on its way
+        // and a later surface-destroyed call both find nothing to do.
+        stopRealPlay();
         // The recorder is null if recording never started; nulling it after release makes handler
         // drop any queued meter messages.
         if (mMediaRecorder != null) {
@@ -129,6 +145,23 @@
         }
         mMediaRecorder = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground restarts playback if the surface survived; otherwise the
+        // surface listener starts it once a new surface is ready.
+        if (textureView1 != null && textureView1.isAvailable()) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No stream is pulled while the screen is not visible.
+        stopRealPlay();
+        super.onStop();
     }
 
     private MediaRecorder mMediaRecorder;
@@ -250,19 +283,34 @@
         }
     }
 
-    private boolean ismPlaying = false;
-
+    /**
+     * Starts playback on the TextureView's current surface. It does nothing unless the player is
+     * IDLE, so a second trigger while loading or playing is ignored, and a failed attempt is only
+     * retried after stopRealPlay has returned the status to IDLE.
+     */
     private void start() {
-        // Runs at most once: ismPlaying is set whether or not playback started, so later calls do
-        // nothing.
-        if (!ismPlaying){
-            if (mPlayerStatus1 != PlayerStatus.SUCCESS) {
-                if (getPreviewUri(mUri)){
-                    startRealPlay(textureView1.getSurfaceTexture());
-                }
-            }
-            ismPlaying = true;
-        }
+        if (!isAlive || mPlayerStatus1 != PlayerStatus.IDLE) {
+            return;
+        }
+        if (getPreviewUri(mUri)){
+            startRealPlay(textureView1.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Stops the current attempt, whatever state it reached, and returns the status to IDLE. The
+     * session is bumped first so any report of the stopped attempt that is still queued is
+     * dropped. Calling it while already IDLE does nothing.
+     */
+    private void stopRealPlay() {
+        if (mPlayerStatus1 == PlayerStatus.IDLE) {
+            return;
+        }
+        playSession++;
+        mPlayerStatus1 = PlayerStatus.IDLE;
+        mPlayer1.stopPlay();
+        progressBar1.setVisibility(View.GONE);
+        textureView1.setKeepScreenOn(false);
     }
 
     /**
@@ -285,28 +333,49 @@
         // The spinner shows and any earlier error hint is hidden until onPlayerStatus reports a
         // result.
         mPlayerStatus1 = PlayerStatus.LOADING;
+        final int session = ++playSession;
         progressBar1.setVisibility(View.VISIBLE);
         playHintText.setVisibility(View.GONE);
         mPlayer1.setSurfaceTexture(surfaceTexture);
 
-        // startRealPlay is called off the UI thread. A false return becomes a FAILED callback with
+        // Every report of this attempt is tagged with its session, so it is ignored once the
+        // attempt has been stopped or replaced.
+        final HikVideoPlayerCallback callback = new HikVideoPlayerCallback() {
+            @Override
+            public void onPlayerStatus(final Status status, final int errorCode) {
+                handlePlayerStatus(session, status, errorCode);
+            }
+        };
+
+        // startRealPlay is called off the UI thread. A false return becomes a FAILED report with
         // the player's last error code.
         new Thread(() -> {
-            boolean result = mPlayer1.startRealPlay(mUri, LargeScreenActivity.this);
+            boolean result = mPlayer1.startRealPlay(mUri, callback);
             if (!result) {
                 final int errorCode = mPlayer1.getLastError();
-                onPlayerStatus(Status.FAILED, errorCode);
+                handlePlayerStatus(session, Status.FAILED, errorCode);
             }
         }).start();
     }
 
     @Override
     public void onPlayerStatus(final Status status, final int errorCode) {
+        // Reports that arrive without a session of their own belong to the current attempt.
+        handlePlayerStatus(playSession, status, errorCode);
+    }
+
+    private void handlePlayerStatus(final int session, final Status status, final int errorCode) {
         // The player may call this from its own thread, so every view and status change is posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A report of a stopped attempt, of a player that is idle, or of an activity that
+                // is already destroyed changes nothing.
+                if (!isAlive || session != playSession
+                        || mPlayerStatus1 == PlayerStatus.IDLE) {
+                    return;
+                }
                 progressBar1.setVisibility(View.GONE);
                 // Any status other than these three only hides the progress bar.
                 switch (status) {
@@ -336,6 +405,32 @@
         });
     }
 
+    /**
+     * Starts playback when the TextureView's surface becomes available and stops it when the
+     * surface is destroyed; returning true lets the view release the old texture.
+     */
+    private final TextureView.SurfaceTextureListener surfaceTextureListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            start();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            stopRealPlay();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
     @Override
     protected BaseActivity getActivity() {
         return this;
